The site details for each Arena country are spread over two separate mappings: country to language, then language to host. Adding or correcting a country means keeping both in step, and one legal page address looks up the stored country twice, so its host and language can disagree if the setting changes in between. The sign-up address also writes the region number in the device locale's digits. Keep everything known about a country's site together, make each address come from a single country lookup, and always write the region in ASCII digits. All other addresses must stay exactly as they are.

The web addresses here rest on one fact, the country stored in the preferences, but the code never holds that fact as a whole. getLanguage turns the country into a language code with a long switch, and getHost turns that language code into a host prefix with a second switch. What the Arena site for Taiwan looks like is therefore found by reading one switch for "zh" and then another for "tw".

That indirection is awkward because the host is really a property of the country's site, not of the language. It only works today because "zh" and "th" are each produced by exactly one country. If a second country that reads "zh" were given a case in getLanguage, it would silently receive the "tw" prefix as well, and nobody touching only the first switch would notice.

There is also a consistency gap. getLegalURL passes getHost() and getLanguage() to the formatter, and getHost itself calls getLanguage. The stored country is thus read twice for one address. If the preference changes from "TW" to "DE" between the two reads, the host is "tw" while the path segment is "de", a combination neither switch intends. That window is small and probably rarely hit, but nothing in the code closes it.

The third weakness sits in the sign-up address. The region is an int written with %d through the String.format variant that takes no locale, so it follows the device's default locale. On a device whose locale uses Arabic-Indic digits, the number comes out in those digits. An address meant to depend on stored settings then varies with the phone's language, and the receiving server probably expects ASCII digits there.

I want one table in which each row holds a country, its host and its language. A private enum suits this: the rows are fixed, they read as a table, and a row cannot be written without all three values. ArenaSite gets eleven country rows and a GLOBAL row that carries "www" and "en" for every country without a row of its own.

I considered keeping the two switches and only passing the language into getHost. That would close the double read, but the host would still hang off the language, and adding a country would still mean visiting two places. A pair of maps would have the same flaw in another form, since nothing would force an entry in one to have a partner in the other.

The lookup itself is a plain loop over the rows. With twelve of them and a call made only when an address is needed, an index would be extra machinery for no benefit. Matching stays exact and case sensitive, as the string switch is, so a lower-case "tw" still falls through to the "www" and "en" pair.

A null country deserves a thought. Switching on a null string throws a NullPointerException today. Calling equals on the country rather than on the row's value keeps that outcome, and it also makes the GLOBAL row safe, because its own country is null and equals(null) is simply false. I do not want to slip in a new fallback here, since the request is for everything else to stay the same.

currentSite then reads the preference once and returns the whole row. getLegalURL keeps that row in a local variable and takes both host and language from it, so the two values always belong together. The template string is untouched. The sign-up address needs only the language, because its base comes from the configured server URL, so it asks for the row and uses that one field.

Take the stored country "TW". Under the present lines getLanguage gives "zh", getHost sees "zh" and gives "tw", and the legal address has "tw" as its prefix and "zh" as its segment. Under the new lines the TAIWAN row supplies "tw" and "zh" directly, and the address is the same. For "DE" both versions give "www" and "de". For a country such as "US", which has no case today and no row afterwards, both give "www" and "en".

Now take language "de" and region 3 in the sign-up address. With an English default locale the query ends in membership_no=3 both before and after. With a default locale that formats numbers in Arabic-Indic digits, the present line ends in membership_no=٣, while formatting with Locale.US ends in membership_no=3. That is the one result a caller can see change, apart from the mixed host and language no longer being possible.

I pass a locale only for the sign-up address, because the legal template has nothing but %s arguments filled with strings, and those are not localised. Locale.US is a fixed choice with ASCII digits, and it makes clear that the text is meant for a machine and not for the user.

Callers are not affected in how they call. The login dialog and the JNI support class ask for the sign-up address, and several dialogs ask for the terms and privacy addresses, all through public methods whose names and signatures stay. getLanguage and getHost are private, so replacing them cannot break anything outside the class. The header comment describes the old chain from country to language to host, so it has to describe the table instead.

A test should set each of the eleven countries in turn and pin the host and language in the resulting terms address, with an unlisted country as the twelfth case. A second test should set the default locale to one with non-ASCII digits, ask for the sign-up address with region 3, and check that it ends in membership_no=3, restoring the locale afterwards. The double read is harder to provoke, but a preference stub that returns "TW" first and "DE" second would show that only the first value is used for one address.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Arena screens: styling clickable phrases inside a text, showing an
  * error alert, a toast or an in-app web dialog, and building legal and sign-up URLs. The URL
- * builders chain together: the stored country is mapped to a language code, the language picks a
- * host prefix, and both are formatted into the address. The sign-up URL also adds the configured
+ * builders share one table: the stored country picks a site entry that holds a host prefix and a
+ * language code. The legal URLs use both; the sign-up URL uses the language with the configured
  * server URL, service id and the user's stored region.
  */
 package kr.co.callalin.android.sns.nxarena.util;
@@ -25,6 +25,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.callalin.android.sns.nxarena.ui.NXPArenaWebDialog;
 import kr.co.callalin.mdev.android.util.NXLocalizedString;
@@ -40,6 +41,48 @@
     public static final int VERIFY_MODE_S = 2;
     public static final int VERIFY_MODE_N = 1;
     public static final int VERIFY_MODE_C = 0;
+
+    /** 국가별 아레나 사이트 정보 (국가 코드, 호스트, 언어 코드) */
+    private enum ArenaSite {
+        TAIWAN("TW", "tw", "zh"),
+        THAILAND("TH", "th", "th"),
+        RUSSIA("RU", "www", "ru"),
+        GERMANY("DE", "www", "de"),
+        SPAIN("ES", "www", "es"),
+        FRANCE("FR", "www", "fr"),
+        ITALY("IT", "www", "it"),
+        TURKEY("TR", "www", "tr"),
+        PORTUGAL("PT", "www", "pt"),
+        NETHERLANDS("NL", "www", "nl"),
+        POLAND("PL", "www", "pl"),
+        // Serves every country that has no entry of its own, so it carries no country code.
+        GLOBAL(null, "www", "en");
+
+        final String country;
+        final String host;
+        final String language;
+
+        ArenaSite(String country, String host, String language) {
+            this.country = country;
+            this.host = host;
+            this.language = language;
+        }
+
+        /**
+         * 국가 코드에 해당하는 사이트 반환
+         * @param country country
+         * @return 사이트, 목록에 없는 국가는 GLOBAL
+         */
+        static ArenaSite of(String country) {
+            for (ArenaSite site : values()) {
+                if (country.equals(site.country)) {
+                    return site;
+                }
+            }
+
+            return GLOBAL;
+        }
+    }
 
     /** Clickable span 정보를 담기 위한 객체 */
     public static class NXClickableSpan {
@@ -141,76 +184,13 @@
     }
 
     /**
-     * Language반환
-     * @return Language
-     */
-    private static String getLanguage() {
-        String lang;
-        // The stored country code selects one of eleven language codes. Any other country,
-        // including one not listed, falls back to "en".
-        switch (NXToyCommonPreferenceController.getInstance().getCountry()) {
-            case "TW":
-                lang = "zh";
-                break;
-            case "TH":
-                lang = "th";
-                break;
-            case "RU":
-                lang = "ru";
-                break;
-            case "DE":
-                lang = "de";
-                break;
-            case "ES":
-                lang = "es";
-                break;
-            case "FR":
-                lang = "fr";
-                break;
-            case "IT":
-                lang = "it";
-                break;
-            case "TR":
-                lang = "tr";
-                break;
-            case "PT":
-                lang = "pt";
-                break;
-            case "NL":
-                lang = "nl";
-                break;
-            case "PL":
-                lang = "pl";
-                break;
-            default:
-                lang = "en";
-                break;
-        }
-
-        return lang;
-    }
-
-    /**
-     * Host 반환
-     * @return Host
-     */
-    private static String getHost() {
-        String host;
-        // Only "zh", which comes from country "TW", and "th" get their own host prefix. Every
-        // other language uses "www".
-        switch (getLanguage()) {
-            case "zh" :
-                host = "tw";
-                break;
-            case "th" :
-                host = "th";
-                break;
-            default:
-                host = "www";
-                break;
-        }
-
-        return host;
+     * 저장된 국가에 해당하는 사이트 반환
+     * @return 사이트
+     */
+    private static ArenaSite currentSite() {
+        // Each call reads the stored country once. A caller that needs both host and language
+        // should keep the returned site, so that the two values belong together.
+        return ArenaSite.of(NXToyCommonPreferenceController.getInstance().getCountry());
     }
 
     /**
@@ -218,10 +198,12 @@
      * @return 법적 내용 URL
      */
     private static String getLegalURL() {
+        ArenaSite site = currentSite();
+
         // The host prefix and language are inserted into a fixed template. For example, country
         // "TW" gives host "tw" and language segment "zh", while country "DE" gives host "www" and
         // segment "de".
-        return String.format("https://%s.gameportal.example/main/%s/legal", getHost(), getLanguage());
+        return String.format("https://%s.gameportal.example/main/%s/legal", site.host, site.language);
     }
 
     /**
@@ -254,11 +236,12 @@
         String arenaURL = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Arena);
         String arenaSid = NXPApplicationConfigManager.getInstance().getServiceId();
         int regin = NXToyCommonPreferenceController.getInstance().getUserArenaRegion();
-        String lang = getLanguage();
+        String lang = currentSite().language;
 
         // The region is formatted with %d as a plain integer. For example, language "de" and
-        // region 3 produce a path segment "de" and the query value membership_no=3.
-        signUpURL = String.format("%s/account/%s/global/signup?app_type=toy_region&app_id=%s&membership_no=%d", arenaURL, lang, arenaSid, regin);
+        // region 3 produce a path segment "de" and the query value membership_no=3. The fixed
+        // locale keeps the digits ASCII whatever language the device is set to.
+        signUpURL = String.format(Locale.US, "%s/account/%s/global/signup?app_type=toy_region&app_id=%s&membership_no=%d", arenaURL, lang, arenaSid, regin);
 
         return signUpURL;
     }
